The only way to get a function definition from the connector is getFunctions, which describes every task on the bus. A caller who already knows the task name pays for a listing plus two tasks per listed name, which grows with the catalogue. Offer a loadFunction method on the connector that takes a task name and returns just that definition, equivalent to the listed one. A name with no parameter definition should fail with ConnectorGetFunctionsException and name the task. Listing, its cache and execute must behave as before, and the bus settings should be defined once for all three.

The connector can describe tasks, but only all of them at once. As the class comment says, getFunctions runs a listing task and then a description task and a parameter-definition task for each listed name. A caller who wants to run one known task still needs its definition first, and the only way to obtain it is to load the catalogue and search it.

The cost is easy to work out. With ten tasks on the bus, the first getFunctions call on a fresh connector runs one listing plus ten descriptions plus ten parameter definitions, twenty-one remote executions, and the caller then discards nine of the ten results. With a hundred tasks it is two hundred and one. The cache helps later calls on the same connector instance, but every newly built connector starts again.

The pieces for a cheaper path already exist. Inside the loop, getFunctionDescription and getParameters each take a name, a connection and a task factory, and neither depends on the listing row beyond the name in its first column. So loadFunction can open a connection, obtain the task factory and call those same two methods once. For one of the ten tasks above that means two executions instead of twenty-one.

I want the returned object to be equivalent to the one the listing produces, otherwise callers end up handling two flavours of Function. The constructor call in the loop passes the name, an empty second argument, the description, and the IN and OUT arrays. Copying that into a second method would let the two drift, so I move it into a small private method, buildFunctionDefinition, and both paths go through it.

The second shared piece is the connection settings. The present code fills the same Properties in execute and again in getFunctions, and the comment in execute admits the repetition. A third copy would be hard to defend: if a key changes in one place and not another, loading a definition could succeed while running the task fails. I therefore put the settings in buildBusProperties and let all three methods use it.

I keep that helper narrow on purpose. It returns Properties and does not open the connection, so execute and getFunctions still look up their factories in the same order and through the same local variables. A missing setting also surfaces at the same moment as now: Properties refuses a null value, so with no host set the NullPointerException comes while the settings are collected, before any factory lookup. Returning a ready connection would be tidier still, but it would mean reworking more of both methods for little gain.

The encoding setting deserves care because it is the only conditional one. With encoding "UTF8" the present blocks produce six properties: machine, port, env, encoding, systemUserId and systemPassword. With encoding set to null they produce five, leaving encoding out. The helper keeps the same condition, so both cases give the same table as before, for the listing and for execute alike.

The obvious alternative is to call getFunctions(false) inside loadFunction and search the result. That is shorter, but it hides the full cost behind a method whose purpose is to avoid it. Another is to consult the cache first and go to the bus only on a miss. That makes the freshness of the answer depend on whether someone has listed earlier, and it hands out a shared object whose return parameters execute fills. I prefer a method that always asks the bus and returns a new object.

Writing the loaded definition into the cache would be worse. getFunctions treats an empty cache as not loaded and anything else as complete, so storing a single entry would make the next getFunctions(false) return a catalogue of one. loadFunction therefore neither reads nor fills the cache, and its comment gives the reason so nobody adds this later as an apparent improvement.

A wrong name is a case the listing never meets, since its names come from the bus. The existing comment in the loop states that when the definition task returns no report, the table is empty and both arrays are null. Handing such a Function to a caller only postpones the failure, probably to a NullPointerException in execute. So loadFunction checks for the empty table and throws ConnectorGetFunctionsException. For the mistyped name "TK_ORDR" the message reads "No parameter definition was returned for task TK_ORDR".

Because of that check I run the parameter definition before the description, the reverse of the loop. An unknown name then costs one task, and no description is fetched for a result that is refused. In the listing I leave the order as it is, and I also leave its handling of a missing definition alone: such a task still appears there with null arrays, because existing callers may count on seeing every listed name. How the bus answers an unknown name still has to be checked; if it raises an error instead of returning no report, the catch block wraps it in the same exception type, with the class and message joined as getFunctions does.

loadFunction is a public method of this class and is not part of ConnectorInterface. The factory creates the connector with its constructor, and that call is unaffected, but a caller holding only the interface type has to cast to reach the new method. Extending the interface would oblige every other connector to implement it, which is a separate decision. Two comments near the top speak of execute and getFunctions as the only users of the settings, so I bring those and the class comment up to date.

Tests need stand-in factories that record executed tasks and return prepared reports. For a known name I would assert exactly two executions, the definition and then the description, and compare name, description and parameter arrays with the entry getFunctions gives for the same reports. For a name with no definition report I would assert one execution, the exception type and the task name in its message.

Two more tests guard what must not move. One calls loadFunction on a fresh connector and then getFunctions(false), and expects the full listing to run, which shows that the cache is untouched. The other captures the Properties passed to the connection factory from all three methods, once with the default encoding and once with null, and expects six and five entries respectively, identical across the methods.

@@ -5,7 +5,8 @@
  * return parameter but the last from the task's output by name, and packs the reports into a
  * String[][] in the last one. getFunctions runs a listing task, then a description task and a
  * parameter-definition task for each listed name on the same connection, and caches the resulting
- * Function objects until a refresh. getParameters ends each OUT array with a reports parameter,
+ * Function objects until a refresh. loadFunction runs only those last two tasks, for one given
+ * name, and leaves the cache alone. getParameters ends each OUT array with a reports parameter,
  * the slot execute fills.
  */
 package com.jalleria.dradera.ws.connector.dradera;
@@ -52,16 +53,16 @@
 	String sysPwd;
 	String env;
 	/**
-	 * Stays "UTF8" when no encoding parameter is given or its value is null. execute and
-	 * getFunctions add the encoding bus property only while this is non-null.
+	 * Stays "UTF8" when no encoding parameter is given or its value is null. The encoding bus
+	 * property is added only while this is non-null.
 	 */
 	String encoding = "UTF8";
 
 	ValueParameterInterface[] parameters;
 
 	/**
-	 * Leaves every setting but encoding null, so the setters must be called before execute or
-	 * getFunctions. Properties rejects null values with a NullPointerException.
+	 * Leaves every setting but encoding null, so the setters must be called before execute,
+	 * getFunctions or loadFunction. Properties rejects null values with a NullPointerException.
 	 */
 	public DRADERAConnector() {
 		super();		
@@ -221,16 +222,7 @@
 			/*
 			 *  Connect to the DRADERA Bus
 			 */
-			Properties busProps = new Properties();
-			// Bus settings go into Properties under the keys the connection factory reads;
-			// getFunctions repeats the same block.
-			busProps.setProperty("machine", getHost());
-			busProps.setProperty("port", getPort());
-			busProps.setProperty("env", getEnv());
-			if (getEncoding() != null)
-				busProps.setProperty("encoding", getEncoding());
-			busProps.setProperty("systemUserId", getSysId());
-			busProps.setProperty("systemPassword", getSysPwd());
+			Properties busProps = buildBusProperties();
 
 			// The connection and task factories are looked up by implementation class name.
 			fcif =(DraderaConnectionInterfaceFactoryInterface)DraderaConnectionInterfaceFactory.getInstance("com.jalleria.dradera.bus.DraderaBusConnectionInterfaceFactoryImpl");
@@ -384,14 +376,7 @@
           		/*
 				 *  Connect to the DRADERA Bus
 				 */
-				Properties busProps = new Properties();
-				busProps.setProperty("machine", getHost());
-				busProps.setProperty("port", getPort());
-				busProps.setProperty("env", getEnv());
-				if (getEncoding() != null)
-					busProps.setProperty("encoding", getEncoding());
-				busProps.setProperty("systemUserId", getSysId());
-				busProps.setProperty("systemPassword", getSysPwd());
+				Properties busProps = buildBusProperties();
 
 				fcif =(DraderaConnectionInterfaceFactoryInterface)DraderaConnectionInterfaceFactory.getInstance("com.jalleria.dradera.bus.DraderaBusConnectionInterfaceFactoryImpl");
 				con = fcif.getConnection(busProps);
@@ -444,12 +429,7 @@
 
 					// IN and OUT come from getParameters; if that task returned no report, the
 					// table is empty and both arrays are null.
-					Function fnx = new Function(
-									functionName, 
-									"", 
-									functionDescription, 
-									(ValueParameterInterface[]) params.get("IN"), 
-									(ValueParameterInterface[]) params.get("OUT"));
+					Function fnx = buildFunctionDefinition(functionName, functionDescription, params);
 				
 					functions[icount++] = fnx;
 				}
@@ -474,6 +454,53 @@
         }
 
     }
+
+	/**
+	 * Loads the definition of the one task with the given name, in at most two task executions.
+	 * The function cache is neither read nor filled, because getFunctions takes any entry in it
+	 * to mean that the whole catalogue is loaded. A name without a parameter definition is
+	 * refused, since a function built from it would have null parameter arrays.
+	 */
+	public FunctionInterface loadFunction(String functionName) throws ConnectorGetFunctionsException {
+
+		try {
+
+			Properties busProps = buildBusProperties();
+
+			DraderaConnectionInterfaceFactoryInterface fcif = (DraderaConnectionInterfaceFactoryInterface) DraderaConnectionInterfaceFactory.getInstance("com.jalleria.dradera.bus.DraderaBusConnectionInterfaceFactoryImpl");
+			DraderaConnectionInterface con = fcif.getConnection(busProps);
+
+			DraderaTaskInterfaceFactoryInterface ftf = (DraderaTaskInterfaceFactoryInterface) DraderaTaskInterfaceFactory.getInstance("com.jalleria.dradera.bus.DraderaBusTaskInterfaceFactoryImpl");
+
+			// The parameter definition goes first, so that no description is fetched for a name
+			// that is refused.
+			Hashtable params = getParameters(functionName, con, ftf);
+
+			if (params.isEmpty())
+				throw new ConnectorGetFunctionsException("No parameter definition was returned for task " + functionName);
+
+			String functionDescription = getFunctionDescription(functionName, con, ftf);
+
+			return buildFunctionDefinition(functionName, functionDescription, params);
+
+		} catch (DraderaException e) {
+			throw new ConnectorGetFunctionsException((e.getClass()) + ":" + e.getMessage());
+		}
+	}
+
+	/*
+	 * Convenience method to assemble a Function from its description and the table that
+	 * getParameters returns, shared by getFunctions and loadFunction
+	 */
+	private Function buildFunctionDefinition(String functionName, String functionDescription, Hashtable params) {
+
+		return new Function(
+						functionName,
+						"",
+						functionDescription,
+						(ValueParameterInterface[]) params.get("IN"),
+						(ValueParameterInterface[]) params.get("OUT"));
+	}
 
 	/*
 	 * Convenience method to get the short description of a task
@@ -665,6 +692,24 @@
 		return fxDef;
 	}
 	
+	/*
+	 * Convenience method to collect the bus settings under the keys the connection factory
+	 * reads, built anew for each connection from the current settings
+	 */
+	private Properties buildBusProperties() {
+
+		Properties busProps = new Properties();
+		busProps.setProperty("machine", getHost());
+		busProps.setProperty("port", getPort());
+		busProps.setProperty("env", getEnv());
+		if (getEncoding() != null)
+			busProps.setProperty("encoding", getEncoding());
+		busProps.setProperty("systemUserId", getSysId());
+		busProps.setProperty("systemPassword", getSysPwd());
+
+		return busProps;
+	}
+
 	/**
 	 * Does nothing; between calls the connector keeps only its settings and function cache.
 	 */
